The reload check interval lookup takes a servlet context path, but it only finds a web application when that path equals the component name exactly. The usual form with a leading slash, such as "/shop", does not find a component named "shop", so the configured interval is ignored. Please accept the slash form too, with an exact name match still taking precedence.

The lookup compares each web app component's name with the incoming value through name.equals(contextPath) and nothing else. The Javadoc calls that value a servlet context path, and in the servlet API a non-root context path starts with a slash. A component name is probably written without one. The two notations therefore miss each other, and the caller gets -1 plus a not-found message although the component is there. The result is stored as reloadCheckSecs by the classes that load web app paths. Whether they strip the slash beforehand still has to be checked, but the method should honour the kind of value it documents.

Take a component named "shop" with an interval of 5. Today "shop" gives 5, while "/shop" passes over every component, leaves interval at -1 and reports servletCheckSecsNotFound. With the new lines "shop" still gives 5 through the first comparison and the break. "/shop" fails that comparison, matches "shop" once the slash is dropped, and gives 5 without the message. A path "/other" with no such component still gives -1, and the message still carries the path as it was passed in.

The simplest approach would be to strip the slash up front and compare only the stripped value, but that would lose a component whose name really does begin with a slash, which is found today. Accepting either form at the first hit would be nearly as short, yet the answer would then depend on component order if both "shop" and "/shop" existed. So I keep the exact comparison first, with its break, and let a slashless hit only record its interval while the loop goes on. A later exact match then overwrites it.

Because a slashless hit does not break, i reaches components.length even when something was found, and the not-found condition would wrongly fire. It needs a separate flag. Testing interval against -1 is not a safe substitute, since a component may itself be configured with -1. I set the flag only after the interval has been read, so if that read throws a ManagementRuntimeException the existing catch handles it, and the component does not count as found unless another one matches. The flag also keeps the first slashless hit, in line with the exact case, where the first hit wins.

A null path must keep matching nothing, so the slash test is guarded and null simply stays null. Only one leading slash is dropped, and a path without a slash is compared as before. Tests should pin "shop" and "/shop" against a component "shop", and both component orders when "shop" and "/shop" exist together, where "/shop" must get the exact one. They should also cover a slashless match configured with -1, which must not produce the not-found message, and an unknown path, which must. The Javadoc has to state the accepted forms and the precedence.

@@ -22,6 +22,9 @@
       * for the specified (servlet context) path.
       * Returns -1 if no matching web app component is found;
       * a value of 0 is returned as 1.
+      * The path may be given with or without its leading slash: "/shop" also
+      * finds the component named "shop". A component whose name equals the
+      * path exactly takes precedence.
       * return: interval time
       */
     public static int getReloadCheckSecs( String contextPath )
@@ -29,6 +32,14 @@
         // uses config mbeans rather than admin
         // WebAppComponentMBean
         int interval = -1;
+
+        // the path as a component name, i.e. without the leading slash
+        String slashlessPath = contextPath;
+        if( contextPath != null && contextPath.startsWith("/") ) {
+            slashlessPath = contextPath.substring(1);
+        }
+        // set once the interval was read from a component named like slashlessPath
+        boolean slashlessMatch = false;
         
         ApplicationMBean appMBean = null;
         // i is declared outside the loop so it can be checked afterwards: a break leaves it below
@@ -47,6 +58,13 @@
                         interval = ((WebAppComponentMBean) components[i]).getServletReloadCheckSecs();
                         break;   //don't need to keep looking
                     }
+
+                    // Keep looking after this match, a later component may still have the
+                    // exact name.
+                    if( !slashlessMatch && name.equals(slashlessPath) ) {
+                        interval = ((WebAppComponentMBean) components[i]).getServletReloadCheckSecs();
+                        slashlessMatch = true;
+                    }
                 } catch( ManagementRuntimeException mre ) {
                     NetUIxLoggerFactory.getLogger().logTaskException("getReloadCheckSecs", ServletCheckSecs.class.getName(), mre);
                     // A component whose name cannot be read is skipped, so the search goes on to
@@ -61,7 +79,7 @@
 
 
         // no matching web app component was found
-        if (components == null || i == components.length){
+        if (components == null || (i == components.length && !slashlessMatch)){
             NetUIxLoggerFactory.getLogger().servletCheckSecsNotFound(contextPath);
         }
 
